The label styles, titleMedium and titleSmall default to Medium weight in Material 3, but our typography offers Work Sans only at its regular weight. These styles therefore come out as thin as body text, and buttons, tabs and small titles lose the emphasis the type scale intends. We want them drawn in real Medium Work Sans, still able to show regular when a caller lowers the weight. Sizes, zero letter spacing and the regular-weight styles should stay as they are.

Each style here copies its counterpart from a default `Typography()` and replaces `fontFamily` and `letterSpacing`. It does not touch `fontWeight`, so `labelLarge`, `labelMedium`, `labelSmall`, `titleMedium` and `titleSmall` still ask for Medium, which is their Material 3 default. The family they are given, however, holds one `Font(GoogleFont("Work Sans"), this)` with no weight argument, and that call declares weight 400. The style asks for one thing and the family can only supply another.

Compose resolves this by taking the closest weight the family declares. It fakes a heavier face only when the request is semi-bold or above, so a Medium request against a regular-only family is drawn as plain regular, with nothing to signal the mismatch. Take `titleMedium`: it requests 500, the family offers 400, and 400 is drawn. With a family that declares both weights, the same request finds an exact match at 500. `bodyLarge` requests 400 and gets 400 under both arrangements.

I want one local family, `workSansWithMedium`, built inside the `with` block so that `this` is still the provider, and used by the five styles that default to Medium. Setting `fontWeight` on those styles would achieve nothing, since they already ask for the right value; the missing piece is the font behind it. Writing a second `Font` into each of the five expressions would work, but it would repeat a two-entry family five times, and the repetition in this block is already awkward. The styles that default to regular keep their single-font families, because they already get the weight they request and this need does not reach them.

The shared family keeps a regular entry alongside Medium. With Medium alone, a caller writing `typography.labelLarge.copy(fontWeight = FontWeight.Normal)` would get the heavier face, whereas today that gives regular. Going the other way, a caller that sets Bold on one of these five styles now gets its synthetic bold built from the 500 face rather than the 400 one, so it may look slightly heavier. That seems acceptable to me, and true bold faces are a separate question.

The visible effect is intended: text in these five styles becomes a little heavier and probably a little wider, so tight single-line labels deserve a look on a narrow screen. Medium is also a separate downloadable font request, so it can arrive at a different moment from the regular face; until it does, the usual fallback applies, as it already does for the regular font. The comment above the `Typography` call says every family contains a single font and that the family name is repeated on every line. Both statements stop being true, so that comment has to describe the two groups of styles instead.

A test should pin down the agreement between style and family: for each of the five styles, the family contains a font whose weight equals the style's own `fontWeight`, and also one at `FontWeight.Normal`. It should check as well that `letterSpacing` is still `0.sp` and that `fontSize` equals the default's. Whether the glyphs really look heavier needs a device with the font provider available, so I would check that by eye.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.unit.sp
@@ -23,20 +24,24 @@
         certificates = R.array.com_google_android_gms_fonts_certs
     )
 ) {
-    // A new default Typography() is built for each style only to read that style's defaults. Each
-    // FontFamily contains a single Font declared at the Font call's default weight and style,
-    // while every style keeps its own default fontWeight. Adding another style, or changing the
-    // family for all of them, means editing each line separately, because the family name and the
-    // zero letter spacing are repeated on every line rather than shared.
+    // Family for the styles that default to Medium. Compose does not thicken a regular font for a
+    // Medium request, so the Medium weight has to be declared here to be drawn at all. The regular
+    // weight stays available for callers that lower the weight of one of these styles.
+    val workSansWithMedium = FontFamily(
+        Font(GoogleFont("Work Sans"), this, weight = FontWeight.Normal),
+        Font(GoogleFont("Work Sans"), this, weight = FontWeight.Medium)
+    )
+
+    // A new default Typography() is built for each style only to read that style's defaults, and
+    // every style keeps its own default fontWeight. The label styles, titleMedium and titleSmall
+    // share workSansWithMedium. Each of the others has its own FontFamily with a single Font at the
+    // Font call's default weight and style, so changing the family for all styles means editing
+    // those lines as well as workSansWithMedium.
     Typography(
         bodyLarge = Typography().bodyLarge.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans",), this)), letterSpacing = 0.sp),
         bodyMedium = Typography().bodyMedium.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
         bodySmall = Typography().bodySmall.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
-        labelLarge = Typography().labelLarge.copy(
-            fontFamily = FontFamily(
-                Font(GoogleFont("Work Sans"), this)
-            ), letterSpacing = 0.sp
-        ),
+        labelLarge = Typography().labelLarge.copy(fontFamily = workSansWithMedium, letterSpacing = 0.sp),
         displayLarge = Typography().displayLarge.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
         displayMedium = Typography().displayMedium.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
         displaySmall = Typography().displaySmall.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
@@ -45,9 +50,9 @@
         headlineSmall = Typography().headlineSmall.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
 
         titleLarge = Typography().titleLarge.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
-        titleMedium =  Typography().titleMedium.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
-        titleSmall = Typography().titleSmall.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
-        labelMedium = Typography().labelMedium.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
-        labelSmall = Typography().labelSmall.copy(fontFamily = FontFamily(Font(GoogleFont("Work Sans"), this)), letterSpacing = 0.sp),
+        titleMedium = Typography().titleMedium.copy(fontFamily = workSansWithMedium, letterSpacing = 0.sp),
+        titleSmall = Typography().titleSmall.copy(fontFamily = workSansWithMedium, letterSpacing = 0.sp),
+        labelMedium = Typography().labelMedium.copy(fontFamily = workSansWithMedium, letterSpacing = 0.sp),
+        labelSmall = Typography().labelSmall.copy(fontFamily = workSansWithMedium, letterSpacing = 0.sp),
     )
 }
